The background settings sliders do not show the values that are actually in effect. When the controller is built, the opacity slider and the four border sliders stay wherever the layout puts them, while the stored border values and the background image's alpha may be quite different. Touching one of those sliders then makes the border or opacity jump to the slider's position. The sliders should open at the current opacity and stored border values, and this should be repeatable whenever the panel is shown again. Moving the sliders into place must not change or redraw anything.

Right now the constructor only stores the five sliders and registers itself as the listener on each of them and on the colour bar. The sliders are never told the current state. The stored border fields (LogoCatalog.borderWidth, borderDashWidth, borderDashGap, borderRadius) and the background image's alpha live on their own, and a slider position only affects them once the user moves that slider. onProgressChanged then writes the slider's progress into one field and drawBorder rebuilds the border from all the stored values.

Because of this, the displayed sliders and the real state can disagree. Suppose the stored width is 8, the dash is 10, the gap is 5 and the radius is 20. Moving the gap slider to 3 correctly redraws with width 8, dash 10 and gap 3. But the stroke slider still sits at its layout position. The first time the user nudges it, onProgressChanged stores whatever that position is and the width jumps away from 8. The opacity slider has the same problem, since setImageAlpha receives the slider's progress with no regard to the alpha already on the image.

What I want is a way to move the sliders to the state in effect. It needs to run at the end of the constructor, and it should be public so CreateLogo can run it again when the settings panel is reopened. The obvious shortcut would be to call setProgress in the constructor before the listeners are attached. Then no callback would fire. That only helps once, though. Any later sync happens with the listeners attached, and onProgressChanged ignores fromUser, so every setProgress would store its value again and redraw the border. So I use a private boolean syncing that is set for the duration of the sync, and onProgressChanged returns at once while it is true. The guard comes before the opacity branch, so the image alpha is not touched during a sync either. The flag is reset in a finally block so that an exception cannot leave the controller deaf.

Nothing is written back and nothing is redrawn during a sync. The values are already in effect, so a redraw would add nothing. A redraw at construction could also do harm: drawBorder replaces stickerView's background with a new GradientDrawable, and doing that merely because the panel was built would change what the canvas shows when nothing was asked for.

The border fields may not all be ints. borderWidth has to be, because it is the int width argument of setStroke. The dash, gap and radius are only ever assigned from an int and passed to float parameters, so they could be declared as floats. A small helper that takes a float, rounds with Math.round and clamps to the slider's range covers both cases and compiles either way. The clamp also states explicitly what happens when a stored value is above a slider's maximum. The slider shows its maximum, and because the guard stops the write-back, the stored value keeps its larger number until the user really moves that slider.

For opacity I read the alpha back with getImageAlpha on CreateLogo.stickerBack. It is probably an ImageView, since setImageAlpha is already called on it. For the mapping I keep the same one-to-one relation that onProgressChanged uses, where progress is the alpha. An alpha of 128 on a slider whose maximum is 255 puts the slider at 128. If the slider's maximum is 100, the slider shows 100 while the image keeps 128, and the image only changes to 100 when the user moves the slider. That matches how the slider already behaves, so I am not changing the scale here.

The colour bar is left as it is. The controller keeps no reference to it, only its listener, so there is nothing to move. Syncing the colour would mean keeping the bar as a field and depending on a setter in that library. That is separate work, and the stored colour is still used in every redraw, so leaving it alone loses nothing.

A caller will notice one thing. With CreateLogo's existing constructor call, the sliders now open at the stored values instead of the layout defaults. The constructor's signature is unchanged. No border or alpha change happens at construction, just as before. The class header comment, the constructor's javadoc and the comment about fromUser need to mention the sync, because the fromUser comment would otherwise say that every setProgress from code redraws, which is no longer true during a sync.

A test should show several things. After construction with stored width 8, dash 10, gap 5 and radius 20, the four sliders report those values. The image alpha and the stored fields are unchanged afterwards, and stickerView's background is not replaced. A stored value above a slider's maximum leaves the slider at its maximum and the field unchanged. After a sync, moving the stroke slider to 12 stores 12 and redraws using the other three stored values. Calling the sync a second time, after changing a field directly, moves only that slider.

A fractional stored value such as 7.6, if those fields are floats, shows as 8 on the slider. The stored value stays 7.6 until the slider is touched.

@@ -3,7 +3,9 @@
  * constructor registers this one object on all of them, and onProgressChanged tells the sliders
  * apart by identity. The opacity slider goes straight to the background image. The other four
  * sliders and the colour bar each update one LogoCatalog border field and then rebuild the whole
- * border from all five stored values, so changing one value keeps the others.
+ * border from all five stored values, so changing one value keeps the others. The constructor
+ * also moves the five sliders to the values already in effect, and syncFromState can repeat that
+ * later; while it runs the slider callbacks neither store nor redraw anything.
  */
 package controllers;
 
@@ -28,8 +30,12 @@
     public final SeekBar gapsSeek;
     public final SeekBar roundSeek;
 
+    // True while syncFromState moves the sliders, so their callbacks neither store nor redraw.
+    private boolean syncing;
+
     /**
-     * The colour bar is not kept as a field; only its listener is set.
+     * The colour bar is not kept as a field; only its listener is set. The other sliders are moved
+     * to the current opacity and stored border values before the constructor returns.
      */
     public BorderSeekBarController(SeekBar opacitySeek, SeekBar strokeSeek, SeekBar sizeSeek, SeekBar gapsSeek, SeekBar roundSeek, ColorSeekBar colorSeek) {
         this.opacitySeek = opacitySeek;
@@ -43,10 +49,43 @@
         gapsSeek.setOnSeekBarChangeListener(this);
         roundSeek.setOnSeekBarChangeListener(this);
         colorSeek.setOnColorChangeListener(this);
+        syncFromState();
+    }
+
+    /**
+     * Moves the opacity slider and the four border sliders to the values currently in effect, so
+     * the panel shows the existing style instead of the layout's defaults. Nothing is written back
+     * and nothing is redrawn while the sliders move. A stored value above a slider's maximum leaves
+     * the slider at its maximum and the stored value untouched. The colour bar is not moved.
+     */
+    public void syncFromState() {
+        syncing = true;
+        try {
+            opacitySeek.setProgress(toProgress(opacitySeek, CreateLogo.stickerBack.getImageAlpha()));
+            strokeSeek.setProgress(toProgress(strokeSeek, LogoCatalog.borderWidth));
+            sizeSeek.setProgress(toProgress(sizeSeek, LogoCatalog.borderDashWidth));
+            gapsSeek.setProgress(toProgress(gapsSeek, LogoCatalog.borderDashGap));
+            roundSeek.setProgress(toProgress(roundSeek, LogoCatalog.borderRadius));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Rounds a stored value to a whole step and keeps it within the slider's range.
+    private static int toProgress(SeekBar seekBar, float value) {
+        int progress = Math.round(value);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During syncFromState the values are already in effect, so nothing is stored or redrawn.
+        if (syncing) {
+            return;
+        }
         // The opacity slider returns before the redraw because it doesn't affect the border.
         if (seekBar == opacitySeek) {
             // setImageAlpha takes 0 (invisible) to 255 (opaque), and the progress value is passed
@@ -63,7 +102,8 @@
         } else if (seekBar == roundSeek) {
             LogoCatalog.borderRadius = progress;
         }
-        // fromUser is ignored, so progress set from code also redraws the border.
+        // fromUser is ignored, so progress set from code also redraws the border, except while
+        // syncFromState is moving the sliders.
         drawBorder();
     }
 
